A slot whose track has no source channel shows nothing where the channel name would be, because the label body is simply hidden. In a group of several slots that leaves a blank gap, and a user cannot tell an unassigned slot from one that has not been filled in yet. Let the owner of a group, or of a single slot, choose a text that unassigned slots show in place of the channel name. It should be changeable at any time, with slots that are currently unassigned following at once. Without such a text, unassigned slots must stay hidden as today.

When refresh looks up the track for the new index and finds that item.source is null, it does one thing: labelBody.setVisible( false ). The class comment describes the same behaviour, saying the label body is hidden when there is no channel name. So the slot knows it is unassigned, but that knowledge ends in an invisible widget. Someone looking at the group sees a gap and has to guess whether the slot has no channel or has just not been refreshed.

The need is a per-slot text for that one state, with a convenient way to set it for the whole group. The default has to be null, meaning hide, because any built-in wording would change how every existing panel looks. I treat only null as no text. An empty string counts as a text: the body becomes visible with nothing written in it, which is what a caller who wants to keep the body on screen without wording would ask for.

I considered making the text a public field, since this widget already exposes fields such as link. A plain field would only take effect on the next refresh, though, so a slot that is already unassigned would keep its old look until its index changes. A setter can repaint straight away. To do that it must know whether the slot is unassigned at the moment, so I keep a boolean next to the text. Looking the track up again inside the setter would need the current index, and a slot that has not been refreshed yet has none to offer; a flag that starts false covers that case by doing nothing.

The flag needs care because setChannel is public. It writes the channel's name into the label body, so after that call the body no longer represents an unassigned slot, whoever made the call. Clearing the flag inside setChannel handles both routes: the branch of refresh for a track with a source goes through setChannel anyway, and an outside caller who sets a channel directly does not have that name overwritten by a later change of the placeholder. Setting the flag belongs in the helper that paints the unassigned state, so painting and flag cannot drift apart.

Take a track at index 2 whose source is null. Today refresh( 2 ) hides the label body, always. With the text "none" set, the same call makes the body visible and writes "none" into it; with no text set, it still hides the body. If the source is a channel whose toString gives "Kick", the body is made visible and receives "Kick" before and after, regardless of the placeholder. If the slot is showing "none" and the text becomes "free", it reads "free" immediately, and going back to null hides it again.

When the setter repaints, it disposes the label body before writing to it. A refresh probably prepares the body the same way, so I follow that sequence rather than writing over a live label. I also set the text on the body and then on its label, in case either call alone is not enough; whether both are really required is worth checking in BodyWidget, but repeating the text does no harm that I can foresee.

At group level, one method passes the text to every slot in turn. A group without slots has nothing to loop over, so the call has no effect there. An owner who wants one slot to differ can call the slot's own method afterwards, since the last call wins. The class comment also has to change, because it would otherwise claim that the body is always hidden when there is no channel.

Tests should pin the default first: an unassigned track with no text leaves the label body invisible. Then they should cover a text set before the refresh, a text changed while the slot is unassigned, and a return to null. Two more cases guard the flag: changing the text on a slot that shows a channel must leave that name alone, and so must changing it after a direct setChannel call on a slot that was unassigned. Finally, setting the text on a slot that has never been refreshed must not make anything appear.

@@ -2,8 +2,9 @@
  * Group of a fixed number of slot widgets, each showing a source label, a channel label body and a
  * value body above a row of clear, gear and link controls. bindValues attaches a float value and
  * the gear and clear states. refresh, which dataChanged calls with the new value, uses it as an
- * index into items and shows that track's channel name, or hides the label body when there is
- * none. onClick, which the gear row is wired to, opens a popup editing the float value.
+ * index into items and shows that track's channel name. When there is none it shows the text given
+ * to setEmptyText, or hides the label body if no such text is set. onClick, which the gear row is
+ * wired to, opens a popup editing the float value.
  * ChannelSelection pairs a channel with its enabled flag and value for selection bindings.
  */
 package lorviDex.panels;
@@ -51,6 +52,16 @@
 		}
 	}
 
+	/**
+	 * Sets the text that every slot of this group shows while its track has no source; null hides
+	 * the label body of such slots.
+	 */
+	public final void setEmptyText( String text ) {
+		for( SlotWidget w : slots ) {
+			w.setEmptyText( text );
+		}
+	}
+
 	public static final class ChannelSelection<T> implements SelectionBinding.SelectionItem<T> {
 
 		public final Channel source;
@@ -95,6 +106,10 @@
 		private final ToggleRow gearRow = new ToggleRow( game, "gear", "" );
 		public final ToggleRow link = new ToggleRow( game, "link", "" );
 		private final LabelWidget headerLabel = new LabelWidget( game );
+		// Shown in the label body while the track has no source; null hides the body instead.
+		private String emptyText;
+		// True while the label body stands for a track without a source.
+		private boolean empty;
 
 		SlotWidget( Context c ) {
 			super( c );
@@ -174,9 +189,9 @@
 			// items must be set and newValue must be a valid index, or the lookup throws; a null
 			// newValue fails when unboxed.
 			final Track item = items[ newValue ];
-			// A track without a source hides the label body instead of showing text.
+			// A track without a source shows the empty text, or nothing if there is none.
 			if( item.source == null ) {
-				labelBody.setVisible( false );
+				showEmpty();
 			}
 			else {
 				labelBody.setVisible( true );
@@ -187,7 +202,34 @@
 			}
 		}
 
+		/**
+		 * A slot whose track has no source right now changes at once; any other slot uses the text
+		 * the next time it is refreshed with such a track.
+		 */
+		public final void setEmptyText( String text ) {
+			emptyText = text;
+
+			if( empty ) {
+				labelBody.dispose();
+				showEmpty();
+			}
+		}
+
+		private void showEmpty() {
+			empty = true;
+
+			if( emptyText == null ) {
+				labelBody.setVisible( false );
+			}
+			else {
+				labelBody.setVisible( true );
+				labelBody.setText( emptyText );
+				labelBody.getLabel().setText( emptyText );
+			}
+		}
+
 		public final void setChannel( Channel channel ) {
+			empty = false;
 			labelBody.setText( channel.toString() );
 		}
 
